The kitty upgrade dialog takes its width from the display once, when it is built, and keeps that number for as long as the object lives. If the screen is rotated or resized while the activity stays alive, the bottom sheet no longer matches: it is too narrow in landscape, or wider than the screen after going back to portrait. The dialog should span the full current display width every time it is shown, and should adjust if the display changes while it is open. Position, content and button behaviour should stay as they are.

The sizing code in setWindowView does its job once. It asks the display for its width, writes that number into the window attributes and copies the same number into the layout parameters of mLlCon. It runs while the dialog is being constructed, and nothing in it is tied to the dialog being shown. Both widths are plain pixel counts, so they are only right for the display as it was at that moment.

That matters because the dialog outlives a single appearance. DreamWardrobeHomePresenter keeps it in a field, so the same object is probably shown again and again. If the activity is recreated on rotation, a new dialog most likely comes with it and the problem hides. If the activity handles the configuration change itself, or is resized in place, the old object survives with the old number. Which of the two applies depends on the manifest, which still has to be checked, but a dialog that claims the full width should not depend on it.

Take a display 1080 pixels wide in portrait and 1920 in landscape. Built in portrait, the dialog stores 1080 in the window and in the container, and after rotation it still shows 1080, leaving 840 pixels of the lower edge uncovered. Built in landscape and shown in portrait, it asks for 1920 on a 1080 screen, so content may be cut off. With the width read again, the first case gives 1920 and the second 1080, for window and container alike.

The obvious alternative is to set the window to MATCH_PARENT and stop measuring. That would cover the window, but the present code deliberately sizes mLlCon as well, which suggests the layout does not stretch by itself. Whether it would do so with MATCH_PARENT depends on the layout resource and the dialog style. Keeping explicit pixel widths and refreshing them preserves the way the sheet is laid out today, so I move the measuring into its own method, fitToScreenWidth, and call it at the right moments.

Those moments are three. Construction still calls it, in the same place before wm.setContentView. Then onStart calls it, which the platform runs on each show before the window is added, so a reused dialog appears with the right width from its first frame. Last, a change while the sheet is open needs a signal, and Dialog has no configuration callback of its own, so I register a ComponentCallbacks through the activity. That API needs level 14, which the project's minimum probably satisfies but which is worth confirming.

Registration has to be paired carefully, because such callbacks can be held by the application and would keep the activity alive. Pairing with onStart and onStop is tempting, but onStop is only reached through a dismissal. If the activity is destroyed with the dialog still open, the framework tears the window down without it. Attaching and detaching follow the window itself, so onAttachedToWindow and onDetachedFromWindow are the safer pair.

When the configuration callback arrives, the activity may not have finished handling the same change, so I post the measuring to mLlCon instead of doing it on the spot. The dialog can disappear before the posted work runs, and updating the attributes of a window that has been torn down can throw. The runnable therefore checks that mLlCon still has a window token. If it does not, nothing is lost, since the next show measures again in onStart.

Many configuration changes leave the width alone, a language or keyboard change for instance. fitToScreenWidth compares the measured width with lp.width and returns when they match, so an open sheet at 1080 on a 1080 display is not laid out again. The present code also fills a DisplayMetrics object and then ignores it in favour of the deprecated getWidth. I use widthPixels from that object, which should be the same application width and avoids relying on a call whose result the platform may briefly cache. Gravity and the zero y offset stay in setWindowView, since they do not vary with the display.

A test should build the dialog at one width, change the display, show it, and check that the window attributes and mLlCon both carry the new width. A second should change the display while the sheet is open and let the main looper run. A third should change it and dismiss at once, expecting no exception and the right width on the next show. It is also worth checking that the callback is gone after the window detaches, and that an unchanged display leaves the width as it was.

@@ -2,12 +2,16 @@
  * Shows a full-width bottom dialog built from activity_wardrobe_upgrade, with a close icon and a
  * save button. Save dismisses this dialog and then shows an UpgradeDialog, which is created on the
  * first save tap and reused afterwards; close only dismisses. The constructor's order matters:
- * view lookup, click binding, data and window sizing, because setWindowView reads mLlCon.
+ * view lookup, click binding, data and window sizing, because setWindowView resizes mLlCon.
+ * The width is measured again on every show and whenever the configuration changes while the
+ * dialog is on screen, so a reused instance still fills the display after a rotation.
  */
 package com.belrotec.activity.wardrobe.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,28 @@
      */
     private UpgradeDialog mUpDialog;
     private LinearLayout mLlCon;
+    /**
+     * Skipped once the window is gone: its attributes can no longer be updated then, and the next
+     * show measures again anyway.
+     */
+    private final Runnable mFitWidthTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLlCon.getWindowToken() != null)
+                fitToScreenWidth();
+        }
+    };
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so that the activity has finished handling the same change first.
+            mLlCon.post(mFitWidthTask);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public UpGradeKittyDialog(Activity context) {
         super(context,R.style.wardobe_dialog);
@@ -44,20 +70,32 @@
         setCanceledOnTouchOutside(false);
         Window wm = getWindow();
         WindowManager.LayoutParams lp = wm.getAttributes();
-        DisplayMetrics metric = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
         wm.setGravity(Gravity.BOTTOM); //设置提示框的位置
         // With bottom gravity and a y offset of 0, the window sits flush on the screen's lower
         // edge.
         lp.y = 0; //设置Dialog距离底部的距离
-        lp.width = wm.getWindowManager().getDefaultDisplay().getWidth();
+        fitToScreenWidth();
+        wm.setContentView(contentView);
+    }
+
+    /**
+     * Gives the window and its container the current display width. Does nothing when the window
+     * already has that width.
+     */
+    private void fitToScreenWidth() {
+        DisplayMetrics metric = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        Window wm = getWindow();
+        WindowManager.LayoutParams lp = wm.getAttributes();
+        if (lp.width == metric.widthPixels)
+            return;
+        lp.width = metric.widthPixels;
         // The container's width is set to the window width so the content fills the full display
         // width.
         ViewGroup.LayoutParams layoutParams = mLlCon.getLayoutParams();
         layoutParams.width =  lp.width;
         mLlCon.setLayoutParams(layoutParams);
         wm.setAttributes(lp);
-        wm.setContentView(contentView);
     }
 
     private void initViews(View contentView) {
@@ -84,6 +122,25 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have changed since this instance was built or last shown.
+        fitToScreenWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mActivity.registerComponentCallbacks(mConfigCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        mActivity.unregisterComponentCallbacks(mConfigCallbacks);
+        super.onDetachedFromWindow();
+    }
+
     private void initDatas() {
 
     }
